Dragging the floating picture-in-picture video ends untidily. The video stays wherever the finger lifts, often covering the middle of the screen, and a fast drag towards an edge stops short of it. A drag that the system cancels also leaves tracking data behind, so the next slightly shaky tap can be ignored.

After a drag, the collapsed video should slide sideways to the nearer side and keep its height on screen. Pushing past an edge should bring it right up to that edge. A cancelled drag should finish the same way and never count as a tap. Tap behaviour and the expanded state's lack of sliding should stay.

On ACTION_UP the listener only separates taps from everything else. If the lift is a tap it shows the controls or calls collapsePip, and otherwise it falls through to resetting activePointerId and the four extremes. Nothing gives the view a final position, so a real drag ends wherever the last ACTION_MOVE put it. For a small window floating over other content, that often means it covers what the user wants to read.

The move handling has a related gap. It assigns view.x only when the whole new position fits, that is, when newX is at least 0 and newX plus view.width is at most widthPixels. A position that overshoots is discarded, not shortened. Touch events arrive in steps, so a quick drag can jump from well inside the screen to past the edge, and the view then freezes at its last accepted position. The vertical axis works the same way.

Take a screen 1080 pixels wide and a view 400 pixels wide, so the largest allowed x is 680. With the view at x 600 and a move that computes newX as 700, the present check compares 1100 with 1080, fails, and leaves the view at 600, which is 80 pixels short of the edge. If I limit the value to the range from 0 to 680, the same event puts the view at 680. For a view larger than the screen on an axis, the present check can never pass, so the view does not move on that axis. I keep that by assigning only when the limit is not negative, which also keeps coerceIn away from an invalid range.

For the end of a drag I want a horizontal slide to the nearer side. Nearer means comparing view.x with half of the largest allowed x, which is the same as asking on which side of the screen the middle of the view lies. In the example, half of 680 is 340, so a release at x 300 goes to 0 and a release at x 500 goes to 680. Today both releases leave the view at 300 and 500. Only x changes, because the height at which the user drops the window is a deliberate choice and the sides are what keep it off the content.

The slide belongs in the existing if chain of ACTION_UP, as a last branch after the two tap branches. That way a tap can never start it. This matters because the tap path may call collapsePip, which probably moves or resizes the view itself, and a second movement would compete with it. The branch also requires isPipExpanded to be false, as both tap branches do, so an expanded video is still left where it is on release.

The tap test that compares the extremes with 5f stays as the dividing line. A touch that shifts the view by 4 pixels is still a tap and does not slide, so touching a window that rests slightly inside the edge does not make it jump. One result does change through the new move handling. When the view has 80 pixels of room left and the finger overshoots in one step, the view now really travels 80 pixels, so the lift counts as a drag. Before, the view had not moved and that push was treated as a tap, which was wrong. A view already flush with the edge and pushed further outwards still does not move, so that case remains a tap.

ACTION_CANCEL has to be handled as well, because the when has no branch for it. If a parent takes over the touch in the middle of a drag, no lift follows. The view would then stay mid-screen and the extremes would survive into the next sequence. Suppose a cancelled drag covered x from 100 to 400. The next touch at 400 that moves by a single pixel before lifting sees a range of about 300, fails the 5f test and is ignored. With a reset on cancel, its range is 1 and it is a tap again.

The cancel branch must not act as a tap, so it only decides whether to slide. I require activePointerId to be ACTION_MOVE in addition to the 5f test. Without that, a cancel arriving on freshly reset extremes would compare Int.MAX_VALUE with Int.MIN_VALUE and look like a huge drag. Since the reset is now needed in three places and the 5f test in two, each becomes a private function. The jittery tap path still returns false after its reset, as it does now.

For the animation I considered view.animate(), but its animator is shared by everything that animates the same view. Cancelling it on touch could stop a movement started by the activity. An ObjectAnimator on View.X held by the listener lets me cancel only my own slide. A short fixed duration of 200 milliseconds is enough to show where the window goes.

The cancellation has to come first in ACTION_DOWN, before view.x is read for the extremes. Otherwise the slide would keep pulling the view away while the new touch is being tracked. The cost is that someone who taps within those 200 milliseconds stops the window where it is, and it stays there until the next drag. I accept that, since the window is tiny and a resumed slide would need extra state that every tap path has to respect.

Two things outside this code still have to be checked. The activity's gesture detector sees events first, and if it consumes a lift, for example on a fling, this code does not run and no slide starts. The activity may also move the view itself shortly after a drag, and a slide still in progress would then briefly compete with it.

A test should pin the release positions on both sides of the midpoint, for instance 300 and 500 with the sizes above, and check that y is unchanged. It should cover an overshooting move ending exactly at 0 and at 680, and a view wider than the screen not moving sideways. It should also check that taps of under 5 pixels and releases while expanded start no slide, and that a tap with slight movement works after a cancelled drag.

@@ -4,10 +4,13 @@
  * drags. Across one touch sequence it keeps, on HomeActivity, the drag offset, the smallest and
  * largest x and y the view reached, and the last action code in activePointerId. A lift either
  * counts as a tap, which shows the controls overlay or collapses the PiP depending on expandOnTap,
- * or ends a drag. Both paths reset the tracked state for the next sequence.
+ * or ends a drag, after which the collapsed view slides to the nearer side of the screen. A
+ * cancelled sequence ends a drag the same way but never counts as a tap. Every path resets the
+ * tracked state for the next sequence.
  */
 package com.application.zomato.tabbed.home
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import com.library.zomato.ordering.databinding.LayoutFloatingVidoeBinding
@@ -23,6 +26,9 @@
     val viewModel: NonContainerVideoAllControlsType1VM?
 ) : View.OnTouchListener {
 
+    // Own animator, so that stopping the slide leaves other animations of the view alone
+    private var settleAnimator: ObjectAnimator? = null
+
     override fun onTouch(
         view: View,
         event: MotionEvent,
@@ -33,6 +39,8 @@
         if (!gestureDetected) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running slide before the view's position is read
+                    settleAnimator?.cancel()
                     activity.minX = min(activity.minX, view.x)
                     activity.minY = min(activity.minY, view.y)
                     activity.maxX = max(activity.maxX, view.x)
@@ -61,10 +69,7 @@
                         } else {
                             activity.collapsePip(HomeActivity.PIPCollapseStatus.VIDEO_TAP)
                         }
-                    } else if (!activity.isPipExpanded && ((abs(activity.minX - activity.maxX) < 5f) && (abs(
-                            activity.minY - activity.maxY
-                        ) < 5f))
-                    ) {
+                    } else if (!activity.isPipExpanded && isWithinTapRange()) {
                         if (binding.viewModel?.videoData?.snippetVideoConfig?.expandOnTap == 0) {
                             viewModel?.controlsAnimator?.let {
                                 OverlayAnimation.OverlayAnimationDefaults.animateDefault(
@@ -74,22 +79,13 @@
                         } else {
                             activity.collapsePip(HomeActivity.PIPCollapseStatus.VIDEO_TAP)
                         }
-                        // Resets the tracked drag state before returning
-                        activity.activePointerId = MotionEvent.ACTION_UP
-                        activity.minX = Int.MAX_VALUE.toFloat()
-                        activity.minY = Int.MAX_VALUE.toFloat()
-                        activity.maxX = Int.MIN_VALUE.toFloat()
-                        activity.maxY = Int.MIN_VALUE.toFloat()
+                        resetTrackedDrag()
                         return false
+                    } else if (!activity.isPipExpanded) {
+                        settleToNearestSide(view)
                     }
 
-                    activity.activePointerId = MotionEvent.ACTION_UP
-                    // Extremes are reset to Int.MAX_VALUE and Int.MIN_VALUE so the next down's min
-                    // and max start from the view's own position.
-                    activity.minX = Int.MAX_VALUE.toFloat()
-                    activity.minY = Int.MAX_VALUE.toFloat()
-                    activity.maxX = Int.MIN_VALUE.toFloat()
-                    activity.maxY = Int.MIN_VALUE.toFloat()
+                    resetTrackedDrag()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -97,23 +93,65 @@
                     val newX = event.rawX + activity.swipeStartX
                     val newY = event.rawY + activity.swipeStartY
 
-                    // Ensure the view stays within the bounds of the root layout
-                    if (newX >= 0 && newX + view.width <= activity.resources.displayMetrics.widthPixels) {
-                        view.x = newX
+                    // Limit the view to the bounds of the root layout. A view larger than the
+                    // screen on one axis does not move on that axis.
+                    val maxX = maxViewX(view)
+                    val maxY = (activity.resources.displayMetrics.heightPixels - view.height).toFloat()
+                    if (maxX >= 0f) {
+                        view.x = newX.coerceIn(0f, maxX)
                     }
-                    if (newY >= 0 && newY + view.height <= activity.resources.displayMetrics.heightPixels) {
-                        view.y = newY
+                    if (maxY >= 0f) {
+                        view.y = newY.coerceIn(0f, maxY)
                     }
-                    // The extremes come from the view's actual position after the bounds check, so
-                    // a blocked move does not widen them.
+                    // The extremes come from the view's actual position after the limits apply, so
+                    // finger travel past the bounds does not widen them.
                     activity.minX = min(activity.minX, view.x)
                     activity.minY = min(activity.minY, view.y)
                     activity.maxX = max(activity.maxX, view.x)
                     activity.maxY = max(activity.maxY, view.y)
                     activity.activePointerId = MotionEvent.ACTION_MOVE
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled sequence is never a tap, but a drag still has to settle
+                    if (activity.activePointerId == MotionEvent.ACTION_MOVE && !activity.isPipExpanded && !isWithinTapRange()) {
+                        settleToNearestSide(view)
+                    }
+                    resetTrackedDrag()
+                }
             }
         }
         return true
     }
+
+    private fun isWithinTapRange(): Boolean =
+        abs(activity.minX - activity.maxX) < 5f && abs(activity.minY - activity.maxY) < 5f
+
+    // Largest x that keeps the view on screen, negative when the view is wider than the screen
+    private fun maxViewX(view: View): Float =
+        (activity.resources.displayMetrics.widthPixels - view.width).toFloat()
+
+    private fun settleToNearestSide(view: View) {
+        val maxX = maxViewX(view)
+        if (maxX < 0f) return
+        val targetX = if (view.x <= maxX / 2) 0f else maxX
+        settleAnimator = ObjectAnimator.ofFloat(view, View.X, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetTrackedDrag() {
+        activity.activePointerId = MotionEvent.ACTION_UP
+        // Extremes are reset to Int.MAX_VALUE and Int.MIN_VALUE so the next down's min
+        // and max start from the view's own position.
+        activity.minX = Int.MAX_VALUE.toFloat()
+        activity.minY = Int.MAX_VALUE.toFloat()
+        activity.maxX = Int.MIN_VALUE.toFloat()
+        activity.maxY = Int.MIN_VALUE.toFloat()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
